When the user changes the category or sort while a product list load is still running, the finished load can be shown as if it belonged to the new choice, because nothing ties a response to what was asked for. The opposite also happens: asking again for exactly what is already loading throws the good response away and fetches it a second time. A response should be shown only if it still matches the wanted category, sort and page, and should then satisfy repeated requests. Otherwise one follow-up load should replace it. Failed loads must still be followed by any waiting request.

The list load in this presenter is guarded by two booleans. isRequestingList says that a request is running, and listRequestPending says that somebody called requestProductList in the meantime. Neither records what was asked for. The category and the sort live in the mutable fields tag_id, orderItem and order, which onSelectTypeClick overwrites at any moment, including while a request built from their old values is still on its way.

That produces two opposite mistakes. The stale check in onResponse looks only at listRequestPending, so it depends on whether requestProductList has been called again, not on whether the wanted list has changed. A change of filter that has not yet reached requestProductList goes unnoticed, and a repeated call that changes nothing counts as a change.

Take the first mistake with values. A load for category "12" is running and the user picks category "15" on tab 1. onSelectTypeClick sets tag_id to "15", resets the page and calls mView.pullToRefresh. A pull-to-refresh widget probably starts its listener after an animation, and it may ignore the call if it is already refreshing. If the response for "12" arrives before requestProductList runs again, listRequestPending is false, so the response goes to onGetShopProductArr together with the current tag_id, "15". The view receives products of one category labelled as the other. If the refresh was ignored, nothing corrects that afterwards.

Now the second mistake. The first load runs with no category, no sort and the first page, and the view asks again for the same thing. The present guard sets listRequestPending, the response that comes back is dropped although it is exactly what is wanted, and onAfter sends an identical request. The user waits for two round trips to see one list.

Both follow from the missing record, so I want each request to carry its own. I put the category and sort into a small immutable ListFilter, and a ListQuery combines a filter with the page. Picking an option replaces listFilter with a new object and never alters the old one, so a running request keeps the filter it was sent with. runningQuery and pendingQuery then replace the two booleans: null means what false meant, and a value also says what is running or waiting.

With that in place onResponse can ask the right question. If nothing is pending, the response is delivered as it is now. If something is pending and asks for the same as the finished request, the response answers both, so pendingQuery is cleared and the result is delivered. If it asks for something else, the response is dropped and onAfter sends the follow-up, as it does today. In the repeated first load, the pending query equals the running one, the list appears after the first round trip and no second request goes out.

For the category example, the change has to be noted before the view gets round to refreshing. onSelectTypeClick therefore records pendingQuery itself when a request is running, right after setPageZero so that the recorded page is the reset one. The response for "12" then meets a pending query for "15", is dropped, and onAfter loads "15" even if the pull-to-refresh never triggers anything. When the refresh does arrive late, its call finds the "15" request running, records an equal query and is answered by the same response. Should it arrive after that response, it causes one more ordinary reload, which is harmless.

I considered simply comparing the current tag and sort with the sent ones inside onResponse, without recording anything in onSelectTypeClick. That misses a user who moves to another category and back while a later page is loading: the filter matches again, yet the view has been reset to the first page and would take a later page as its beginning. Recording the query at the moment of the choice catches this, because the page differs. Calling requestProductList directly from onSelectTypeClick would catch it too, but it would send an extra request in the common idle case, where pullToRefresh already leads to one.

The page needs some care. It belongs to the view, and I only need it to tell two queries apart, so ListQuery keeps it as text through String.valueOf. The request itself still passes mView.getPage() straight to the data source, and a replayed request reads the page afresh, as before. I also do not compare the view's page with the sent one when no request is pending. If a view advanced its page on its own during a load, such a check could throw good responses away for no reason.

A different page with the same filter still counts as a different query. If a later page is asked for while an earlier one is loading, the earlier response is dropped and only the later request is answered, which is what happens now. Delivering both properly would require the view to know which page each response belongs to, and onGetShopProductArr does not carry that, so I leave that behaviour alone.

Failures need no new handling. pendingQuery is cleared only when a matching response is delivered or when onAfter replays it. If the running request fails without reaching onResponse, even an identical waiting query survives and is sent again from onAfter, so a repeated request still acts as a retry. runningQuery must be cleared before that replay, otherwise the replay would only queue itself, and I keep that order.

I keep marking the request as running in onBefore. Marking it before the data source is called would close the small window the comment describes, but if a request ever failed to start, the list would stay blocked for good. That is a separate decision about the data source, and the comment stays honest about the window.

The rest is translation. The sort cases build a filter with the same field and direction strings they assign today, and an unknown name still leaves the sort as it was. The initial filter holds three nulls, just as the separate fields start out, so the first request sends the same arguments. onGetShopProductArr receives the tag of the query that was sent, which for a delivered response is the tag that is wanted. The activity that creates this presenter passes the fragment, the data source and the shop id to the constructor, and that stays as it is.

A test with a fake view and a data source that holds its callback should pin down four cases. A repeated identical call during a load yields one request and one delivery. A category picked during a load, with a pullToRefresh that does nothing, yields no delivery of the old response and one follow-up with the new tag. Leaving a category and returning to it while a later page loads drops that page and fetches the first. Finally, an identical call waiting behind a failed load is still sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing a shop product when creating a group buy. It loads the product tags, then
  * pages the product list using the sort and category the view selects. A filter change reloads
- * from page zero through the view's pull-to-refresh. isRequestingList and listRequestPending allow
- * only one list request at a time, and a change made mid-load triggers one follow-up fetch. That
- * follow-up replaces the in-flight response.
+ * from page zero through the view's pull-to-refresh. Only one list request runs at a time:
+ * runningQuery holds what it asks for, and pendingQuery what was asked for in the meantime. When
+ * both ask for the same filter and page, the running response answers both. When they differ, that
+ * response is dropped and one follow-up fetch replaces it.
  */
 package com.cyneren.wfx.module.groupCombination;
 
@@ -36,20 +37,22 @@
      * Never changed in this class, so finishMsg is always the on-sale label.
      */
     private boolean isPublished = true;
-    private boolean isRequestingList;
-    private boolean listRequestPending;
-    /**
-     * Stays null until a category is picked on tab 1. It is passed to the request as is.
-     */
-    private String tag_id;
+    /**
+     * What the list request on its way asks for, or null when none is running.
+     */
+    private ListQuery runningQuery;
+    /**
+     * The latest query asked for while another one was running, or null when nothing waits.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The category and sort chosen last. Every part stays null until an option for it is picked,
+     * and is passed to the request as is.
+     */
+    private ListFilter listFilter = new ListFilter(null, null, null);
     //商品旧列表
     private ShopProductArrResult mProductResult;
     private String shopId;
-    private String order;
-    /**
-     * Sort settings set in onSelectTypeClick. Both are null until a sort option is chosen.
-     */
-    private String orderItem;
 
     /**
      * Registers with the view. The view is also kept as a Fragment only when it is one.
@@ -96,32 +99,37 @@
 
     @Override
     public void requestProductList() {
-        // A second request while one is running is queued, so a filter change made during a load
-        // is fetched as soon as the current load finishes. The flag is set in onBefore and cleared
-        // in onAfter, so a call made before onBefore runs can still slip through.
-        if (isRequestingList) {
-            listRequestPending = true;
+        // The callbacks below keep this query, so they know what their response was asked for even
+        // if another filter is picked in the meantime.
+        final ListQuery query = currentQuery();
+        // A second request while one is running is only noted. The running response answers it if
+        // both ask for the same, otherwise it is fetched as soon as the current load finishes.
+        // runningQuery is set in onBefore and cleared in onAfter, so a call made before onBefore
+        // runs can still slip through.
+        if (runningQuery != null) {
+            pendingQuery = query;
             return;
         }
         // The second argument is fixed at "1". The page number comes from the view, so setPageZero
         // must run before a fresh load.
-        mDataSource.requestProductList(shopId, "1", tag_id, orderItem, order, mView.getPage(), new BaseHttpCallBack<ShopProductArrResult>() {
+        mDataSource.requestProductList(shopId, "1", query.filter.tagId, query.filter.orderItem, query.filter.order, mView.getPage(), new BaseHttpCallBack<ShopProductArrResult>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                isRequestingList = true;
+                runningQuery = query;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The flag is cleared before the queued call is replayed. Otherwise the replay
+                // runningQuery is cleared before the queued call is replayed. Otherwise the replay
                 // would see it set and queue itself again. The refresh indicator is stopped on
-                // every outcome.
-                isRequestingList = false;
+                // every outcome. After a failed load a waiting query is still here, even one that
+                // asks for the same, so it is sent again.
+                runningQuery = null;
                 mView.onRefreshComplete();
-                if (listRequestPending) {
-                    listRequestPending = false;
+                if (pendingQuery != null) {
+                    pendingQuery = null;
                     requestProductList();
                 }
             }
@@ -134,15 +142,19 @@
             @Override
             public void onResponse(ShopProductArrResult response) {
                 super.onResponse(response);
-                // A newer filter is waiting, so this response is stale and is dropped. The queued
-                // request from onAfter supplies the data shown instead.
-                if (listRequestPending) {
-                    return;
+                if (pendingQuery != null) {
+                    // Another filter or page is waiting, so this response is stale and is dropped.
+                    // The queued request from onAfter supplies the data shown instead.
+                    if (!pendingQuery.asksSameAs(query)) {
+                        return;
+                    }
+                    // The waiting query asks for just this response, so no follow-up is needed.
+                    pendingQuery = null;
                 }
                 mProductResult = response;
                 // Always "在售" here, because isPublished never changes.
                 String finishMsg = isPublished ? "在售" : "已下架";
-                mView.onGetShopProductArr(response, finishMsg, tag_id);
+                mView.onGetShopProductArr(response, finishMsg, query.filter.tagId);
             }
 
             @Override
@@ -176,24 +188,19 @@
             case 0:
                 switch (type) {
                     case "销量高到低":
-                        orderItem = "sell_count";
-                        order = "desc";
+                        listFilter = listFilter.withSort("sell_count", "desc");
                         break;
                     case "售价高到低":
-                        orderItem = "price";
-                        order = "desc";
+                        listFilter = listFilter.withSort("price", "desc");
                         break;
                     case "按上架时间":
-                        orderItem = "";
-                        order = "desc";
+                        listFilter = listFilter.withSort("", "desc");
                         break;
                     case "销量低到高":
-                        orderItem = "sell_count";
-                        order = "asc";
+                        listFilter = listFilter.withSort("sell_count", "asc");
                         break;
                     case "售价低到高":
-                        orderItem = "price";
-                        order = "asc";
+                        listFilter = listFilter.withSort("price", "asc");
                         break;
                 }
                 break;
@@ -201,12 +208,18 @@
                 // Items on tab 1 must be ProductCategoryBean; any other DataBean would fail this
                 // cast.
                 ProductCategoryBean productCategoryBean = (ProductCategoryBean) dataBean;
-                tag_id = productCategoryBean.tag_id;
+                listFilter = listFilter.withTag(productCategoryBean.tag_id);
                 break;
 
         }
         // The page is reset before the refresh, so the new filter is fetched from the first page.
         mView.setPageZero();
+        // The view may call requestProductList only later, or not at all if it is refreshing
+        // already. The choice is noted here, so a response that arrives before that call is not
+        // taken for the new filter.
+        if (runningQuery != null) {
+            pendingQuery = currentQuery();
+        }
         mView.pullToRefresh();
     }
 
@@ -235,4 +248,62 @@
 
     }
 
+    /**
+     * What a list request would ask for if it were sent now: the chosen filter and the view's page.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(listFilter, String.valueOf(mView.getPage()));
+    }
+
+    /**
+     * One choice of category and sort. It never changes; picking an option makes a new one.
+     */
+    private static class ListFilter {
+        final String tagId;
+        final String orderItem;
+        final String order;
+
+        ListFilter(String tagId, String orderItem, String order) {
+            this.tagId = tagId;
+            this.orderItem = orderItem;
+            this.order = order;
+        }
+
+        ListFilter withTag(String newTagId) {
+            return new ListFilter(newTagId, orderItem, order);
+        }
+
+        ListFilter withSort(String newOrderItem, String newOrder) {
+            return new ListFilter(tagId, newOrderItem, newOrder);
+        }
+
+        boolean selectsSameAs(ListFilter other) {
+            return sameText(tagId, other.tagId)
+                    && sameText(orderItem, other.orderItem)
+                    && sameText(order, other.order);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * A filter together with the page asked for. The page is kept as text because it is only
+     * compared here; the request takes it from the view.
+     */
+    private static class ListQuery {
+        final ListFilter filter;
+        final String page;
+
+        ListQuery(ListFilter filter, String page) {
+            this.filter = filter;
+            this.page = page;
+        }
+
+        boolean asksSameAs(ListQuery other) {
+            return page.equals(other.page) && filter.selectsSameAs(other.filter);
+        }
+    }
+
 }
